The folder deletion job can only remove a mailbox's server folder together with everything below it. There is no way to clear out the subfolders and keep the folder itself, with its own messages and local mailbox. Let whoever creates the job ask for just that. A job created the way it is today must still delete the whole tree, since deletion cannot be taken back.

The job has one outcome today. It calls deleteRemovedFolder with the mailbox's subject and the folder listing. That method recurses into every entry whose getThreadKey matches the name, then goes on to imapStore.deleteFolder(name) for the name itself. Nothing distinguishes the folder the user picked from the folders underneath it, so unless a child fails the outermost call ends by trying to delete the picked folder too. Someone who wants to tidy away old subfolders but keep the parent has to run the job once per subfolder.

The recursion already does nearly all the work, because children go before their parent. What is missing is a way to stop just before the last delete, and only at the top level. I pass that choice as a keepFolder argument: the outermost call hands in the job's setting, and the recursive call always hands in false. I could read the setting from a field inside the method instead, but then each level would have to work out whether it is the outermost one, probably by comparing its name with the mailbox's subject. Reading the field without such a check would be worse, since every leaf would keep itself and nothing would be deleted at all. The argument makes the level explicit.

Take a folder Work with two listed entries, both with thread key Work and with prefixes Work/A and Work/B, and a server that accepts every delete. Today the job deletes Work/A, Work/B and then Work, and returns true. With the new setting on, it deletes Work/A and Work/B, reaches the keepFolder check and returns true with Work untouched. With the setting off, the check falls through and all three go as before. If the server's delete returns false for Work/B, the result is false in both modes, because that return happens inside the loop, ahead of the check.

A folder without children simply yields true when it is to be kept, as there is nothing to remove. Because the return comes before the delete and the local mailbox handling that follows it, the kept folder also keeps its local mailbox. Deeper levels need no special care: a grandchild is reached through a call that carries false, so whole branches disappear. The setting belongs in a second constructor, with the existing one delegating to it with false. ImapSyncJobFactory creates the job with only a mailbox, so it compiles as it is and still gets full deletion. The comments that promise the folder itself is always deleted need to mention the other mode.

A test should pin down the order and set of names passed to deleteFolder in both modes, ideally with a grandchild in the listing so that a setting leaking into the recursion is caught. It should also check that a refused child gives false when the folder is to be kept, and that a kept folder with no children gives true without any delete.

@@ -1,7 +1,8 @@
 /*
  * Works on the server folder named by the mailbox's subject. It lists all folders once and throws
  * a FolderException with FOLDER_NOT_EXIST if the name is not among them. Otherwise it deletes the
- * folder through deleteRemovedFolder. The store from getTransport is kept in a field so the
+ * folder through deleteRemovedFolder, or only its subfolders when the job is built that way. The
+ * store from getTransport is kept in a field so the
  * recursion can reach it, and it is closed in finally on success or exception.
  */
 package com.eldaren.email.sync.imap;
@@ -32,7 +33,7 @@
 /**
  * Deletes the mailbox's folder on the server, as the user asked (Mailbox.deleteFolder): confirms
  * it is listed, then deletes its subfolders depth first and the folder itself on the server, each
- * with its local mailbox.
+ * with its local mailbox. A job built with subFoldersOnly stops short of the folder itself.
  */
 public class CheckFolderJob extends MailboxJob2 {
 
@@ -42,8 +43,22 @@
      */
     private ImapMailStore imapStore;
 
+    /**
+     * True when the mailbox's own folder stays and only the folders below it are deleted.
+     */
+    private final boolean subFoldersOnly;
+
     public CheckFolderJob(Mailbox mailbox) {
+        this(mailbox, false);
+    }
+
+    /**
+     * With subFoldersOnly set, everything below the mailbox's folder is deleted while the folder
+     * and its local mailbox are kept. Otherwise the folder is deleted as well.
+     */
+    public CheckFolderJob(Mailbox mailbox, boolean subFoldersOnly) {
         super(mailbox);
+        this.subFoldersOnly = subFoldersOnly;
     }
 
     @Override
@@ -61,7 +76,7 @@
 
             // The single listing is reused at every level of the recursion and is not refreshed
             // after deletes.
-            return deleteRemovedFolder(getMailbox().getSubject(), subFolders);
+            return deleteRemovedFolder(getMailbox().getSubject(), subFolders, subFoldersOnly);
         } finally {
             this.imapStore.close();
         }
@@ -71,15 +86,22 @@
      * Children are found by matching getThreadKey against name and are recursed into by their
      * getSubjectPrefix, so each child goes before its parent. For folder P, an entry with thread
      * key P and prefix C has C and C's own children deleted before P. The first failure returns
-     * false at once, leaving the parent and any later siblings in place.
+     * false at once, leaving the parent and any later siblings in place. With keepFolder set, the
+     * named folder stays and only its children go. The children themselves are never kept, so the
+     * recursion always passes false.
      */
-    private boolean deleteRemovedFolder(String name, List<MessageOptions> subFolders) throws BadResponseException, NoResponseException, RetryableException {
+    private boolean deleteRemovedFolder(String name, List<MessageOptions> subFolders, boolean keepFolder) throws BadResponseException, NoResponseException, RetryableException {
         for (MessageOptions option : subFolders) {
             if (TextUtils2.contentEquals(option.getThreadKey(), name)) {
-                if(!deleteRemovedFolder(option.getSubjectPrefix(), subFolders)) {
+                if(!deleteRemovedFolder(option.getSubjectPrefix(), subFolders, false)) {
                     return false;
                 }
             }
+        }
+
+        // All children are gone here; the kept folder and its local mailbox are left alone.
+        if (keepFolder) {
+            return true;
         }
 
         // The folder is deleted on the server; its local mailbox only when the server's delete
